When this web screen is recreated, for example when a portrait page is rotated, the system changes a configuration, or the process is killed in the background and restored, the page starts over at the url passed in. The pages the user visited are lost and back closes the screen. A header filled from the page's own title also goes blank until the page reports its title again. The screen should come back on the page the user was on, with its back history and header intact. A first start and a missing url should behave as they do today.

Today onCreate always follows the same path. It reads the "title" and "url" extras, puts the title extra (or empty text) into tvTitle, configures the WebView and calls webView.loadUrl(url) when the url is not empty. savedInstanceState is passed to super.onCreate and not used anywhere else, and the class has no onSaveInstanceState of its own. So whenever Android destroys and rebuilds the activity, the new instance looks exactly like a first start.

The activity can be recreated in several ways. The orientation comment says that any screen_type other than 1 leaves the orientation alone. A portrait page can therefore be rotated, and rotation recreates the activity unless the manifest declares configChanges. I would expect it doesn't, but that still has to be checked. Even the landscape case with screen_type 1 is recreated on other configuration changes, such as a locale or night-mode switch or a multi-window resize. It is also recreated when the process is killed while the user is in another app, for example in the file picker that WebUploadFileManager opens.

For the user the result is a broken back key. onBackPressed asks webView.canGoBack() and steps back if it can. After recreation the new WebView holds only the freshly loaded start url, so canGoBack is false and back finishes the screen. Take a user who opened page A, tapped through to page B and rotated. At present they land on A again, with no history, and one back press closes the activity. With the fix they land on B, and back takes them to A before it closes the screen.

The title has a smaller version of the same gap. When no title extra was given, onReceivedTitle fills tvTitle with the page title, because TextUtils.isEmpty(title) is true. After recreation tvTitle is reset to "" and stays blank until the new page reports a title. If the page has no usable title, or loading fails, it may stay blank for good. When the caller did pass a title, the extra is read again on recreation and nothing is lost.

The WebView already provides the tool for this. webView.saveState(Bundle) writes its back/forward list into a bundle. webView.restoreState(Bundle) reads it back, reloads the current entry and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I add an onSaveInstanceState override that calls super first, then webView.saveState(outState). In onCreate the WebView is restored from savedInstanceState when one exists, and loadUrl runs only when nothing was restored.

One alternative the code suggests is to declare configChanges for orientation and screen size so that the activity is not recreated on rotation. That only covers rotation. It does nothing for process death or other configuration changes, and it lives in the manifest, not in this class. A second alternative is to persist only the current url and load it again. That brings back the page but not the history, so canGoBack would still be false after one page, and that is the part the user notices. saveState and restoreState keep the whole list, and they are the mechanism the platform offers for this.

The order inside onCreate matters. restoreState has to run after the settings and both clients are set, so that the restored page loads with JavaScript and DOM storage enabled, and so that its link handling and title callback go through the same shouldOverrideUrlLoading and onReceivedTitle as a normal load. That is why the restore goes exactly where loadUrl stands today, at the end of onCreate, instead of right after ButterKnife.bind.

For the header I save what tvTitle shows under a private bundle key. When the activity is recreated without a title extra, onCreate sets that text as the starting text. When a title extra exists, it is used as it is today, and the saved text is ignored. The condition is TextUtils.isEmpty(title), the same one onReceivedTitle uses. So the header only ever restores text that onReceivedTitle itself was allowed to put there. Once the restored page reports its title, onReceivedTitle overwrites the header as before. I would expect a page restored from history to report its title again, probably, so the saved value is mostly a bridge until then.

The fallback is worth tracing. restoreState's return value decides between restore and load, so a bundle without WebView state behaves like a first start. This happens when saveState stored nothing because no page had been loaded, for instance with an empty url. In that case restored is false, and loadUrl runs only if the url is not empty, which is the same condition as today. On a plain first start savedInstanceState is null, the short-circuit skips restoreState entirely, and url is loaded exactly as now.

The null checks on webView and tvTitle in onSaveInstanceState follow the style of onBackPressed and onDestroy, which also check webView before using it. onSaveInstanceState does not run after onDestroy, so destroy() does not get in the way. The WebView is still alive whenever the state is saved.

A few things stay outside this change. WebUploadFileManager is a singleton and holds the ValueCallback of the WebView that asked for a file. If the activity is recreated while the picker is open, the result is forwarded from the new instance but the callback belongs to the old WebView. I do not touch that here. The manager probably needs its own look to see whether it copes. Form input typed into a page is also not part of the saved state, since saveState keeps history, not page contents. That matches what the platform gives and is acceptable.

Some comments have to follow the code. The file header says onCreate "then loads the url", which is no longer the whole story, so it gains the restore case. The orientation comment says other values leave the orientation alone; I add that rotation then recreates the activity and that the saved state covers this. The new restore and save code gets comments in the same explanatory tone as the rest of the file.

A test, most likely an instrumented one or one using Robolectric's activity recreation, should cover three cases. In the first, the activity is started with a url, a second page is loaded and the activity is recreated; the WebView should then be on the second page and canGoBack should be true. In the second, the activity is started without a title extra, the page title is received and the activity is recreated; tvTitle should show that title before any new onReceivedTitle. In the third, a first start with an empty url should load nothing, both before and after a recreation.

Nothing that callers depend on changes. WebViewUtil still starts the activity with the same extras. The generated binding still calls onViewClicked. The extras keep their names and meanings. The new bundle key lives only in the activity's own saved state and is not sent anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a single WebView for a page given by intent extras. It forces landscape when asked, before
  * the layout is set, binds its views through ButterKnife, configures the WebView and then loads
- * the url. http and https links stay in the view, while links with other schemes are handed to the
+ * the url, or, when the activity is recreated, restores the page history and header saved in
+ * onSaveInstanceState instead. http and https links stay in the view, while links with other
+ * schemes are handed to the
  * system. The page's own title fills the header only when no title extra was given. File picking
  * for web forms goes to WebUploadFileManager, which also receives the picker result through
  * onActivityResult. Back steps through the page history first, and onDestroy tears the WebView
@@ -51,12 +53,20 @@
      */
     private String title;
 
+    /**
+     * Bundle key for the text the header shows, so that a page title taken over in place of a
+     * missing title extra survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_TITLE = "web_shown_title";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setContentView so the first layout is already in landscape. Any other value,
-        // including the -1 default for a missing extra, leaves the orientation alone.
+        // including the -1 default for a missing extra, leaves the orientation alone. Rotating
+        // then recreates the activity, and the state saved in onSaveInstanceState and restored
+        // below keeps the user on the same page with the same history.
         if (getIntent().getIntExtra("screen_type", -1) == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -67,8 +77,19 @@
 
         title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // A null title shows as empty text, and the page's own title can then replace it.
-        tvTitle.setText(title == null ? "" : title);
+        // A null title shows as empty text, and the page's own title can then replace it. After a
+        // recreation without a title extra, the header first shows what it showed before, so a
+        // page title taken over earlier is not lost while the restored page has not reported its
+        // title yet. The check matches the one in onReceivedTitle, so only text that callback was
+        // allowed to set is brought back.
+        String shownTitle = title == null ? "" : title;
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            if (savedTitle != null) {
+                shownTitle = savedTitle;
+            }
+        }
+        tvTitle.setText(shownTitle);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -112,7 +133,14 @@
                 return WebUploadFileManager.getInstance().openFileChooser(WebViewActivity.this, filePathCallback);
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity, after a configuration change or after the process was killed in
+        // the background, gets its history back instead of starting over at the url, so back
+        // still steps through the pages visited before. This runs after the settings and clients
+        // are set, so the restored page loads under them. restoreState returns null when the
+        // bundle holds no WebView state, and the url is then loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -122,6 +150,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code.
         WebUploadFileManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stores the back/forward list and the current page, which onCreate hands back to
+            // restoreState. Nothing is stored when no page was loaded, and onCreate then falls
+            // back to the url.
+            webView.saveState(outState);
+        }
+        if (tvTitle != null) {
+            // What the header shows right now, whether it came from the title extra or from the
+            // page itself.
+            outState.putString(STATE_SHOWN_TITLE, tvTitle.getText().toString());
+        }
     }
 
     @OnClick({R.id.web_btn_back})
